Opening the image preview with no images leaves a bare screen: no toolbar is set up and the given title never appears. The screen should still show its toolbar and title in that case, and should not offer a download when there is nothing to download.

The toolbar is set up as the first statement of setupViewPager, ahead of that method's own check for missing images. That order suggests an empty preview was meant to keep its toolbar. It never does, because onCreate tests params.images first and returns when the list is null or empty, as its comment admits. The title is already available by then, since Router.inject has run, but nothing uses it.

Removing the early return from onCreate would let the toolbar call run, but the code after the pager setup probably relies on views that setupViewPager only looks up past its own check. I prefer to move the setupToolbar call into onCreate, after injection and before the check. The toolbar belongs to the whole screen, not to the pager. The call keeps its arguments, including the "图片浏览" fallback.

A working toolbar has a consequence: it probably brings the options menu with it, and onCreateOptionsMenu inflates menu_imaget_preview unconditionally. The download action there probably picks an image by the current index, which would fail on an empty list. So the menu has to be inflated only when there are images. Both onCreate and the menu then ask the same question, so a small private helper answers it for them. The menu callback should run after injection, so params is filled by then; I still want to check that on a device.

Take title "合同照片" with an empty list: today onCreate returns with no toolbar set up, while afterwards the toolbar carries "合同照片" and has no download item. With an empty title and null images, the toolbar reads "图片浏览". With three images, the toolbar is set up with the same title as now and the menu is inflated as now. A test should pin down the null and empty lists, checking both title and menu, plus one non-empty list that still offers the download.

@@ -51,8 +51,6 @@
      * that guard.
      */
     private void setupViewPager() {
-        setupToolbar(TextUtils.isEmpty(title) ? "图片浏览" : title, (Toolbar) findViewById(R.id.toolbar));
-
         List<ImageVo> images = params.images;
         if (images == null || images.size() <= 0) {
             return;
@@ -103,9 +101,11 @@
         // extras.
         Router.inject(this);
 
-        List<ImageVo> images = params.images;
-        // With no images the method returns before the toolbar and pager are set up.
-        if (images == null || images.size() <= 0) {
+        // Set up before the check below, so that a preview without images still shows its title.
+        setupToolbar(TextUtils.isEmpty(title) ? "图片浏览" : title, (Toolbar) findViewById(R.id.toolbar));
+
+        // With no images the method returns before the pager is set up.
+        if (!hasImages()) {
             return;
         }
 
@@ -115,8 +115,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_imaget_preview, menu);
+        // The menu offers the download, which needs an image to act on.
+        if (hasImages()) {
+            getMenuInflater().inflate(R.menu.menu_imaget_preview, menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean hasImages() {
+        return params.images != null && params.images.size() > 0;
     }
 
     @Override
